The stored user profile is described twice: once as the list of reads that fill a UserEntity and once as the list of writes that save one. Both lists name the same 22 keys in the same order, and nothing ties them together. A field added to only one of them is silently lost on every save and reload. The file's own header comment warns about this. I want each profile field and its key named in exactly one place, used for both loading and saving. The stored keys, their order and the behaviour callers see must stay the same.

Right now getUserEntity creates a fresh UserEntity and fills it with one PreferenceUtils call per field. It uses getLong for id and getString for the other 21 fields. setUserEntity does the reverse with putLong and putString. The two method bodies are near mirror images: the id, name, phone and address entries use the KEY_USER_* constants, and the rest use literal keys equal to their field names, from "xb" through "tpmc". The header comment says plainly that a field added to one method must also be added to the other, or it will not survive a round trip. That warning is the weakness I want to remove, not just document.

The cause is simple. The knowledge of which fields exist and which key each one uses is written out twice, in two unrelated blocks of straight-line code. A maintainer adding, say, a new profile string has to remember both places. A mismatch also compiles cleanly, so nothing catches it. The same holds for a typo in a literal key that appears in only one of the two lists, such as writing under "grsm" but reading "gsrm". Today the compiler has no way to notice.

The approach I prefer is one private method that walks every field once and is told which direction to go. Each line has the form user.xb = transferString("xb", user.xb, write). When write is true, the helper stores the value under the key and hands the same value back, so the assignment is a no-op. When write is false, the helper ignores the value passed in and returns what is stored, so the field is filled. getUserEntity then becomes a new UserEntity, a transfer with write false, and the return. setUserEntity becomes a single transfer with write true. The field list, the keys and their order then live in exactly one block.

I considered driving everything from a table of key and field-name pairs, with java.lang.reflect.Field doing the reads and writes. That would shrink the list further. However, it ties stored data to field names held as strings. It throws checked reflection exceptions that this file has no pattern for handling. It can also break quietly if a release build renames fields, which is likely on an Android app. A table of small accessor objects per field would avoid reflection but would take an anonymous class per field, far more code than the duplication it replaces. The direction-flag approach keeps everything statically typed and keeps the exact call shapes the file already uses, PreferenceUtils.getLong, getString, putLong and putString. It adds no import.

The two helpers are transferLong for the id and transferString for everything else. Each holds one branch: on write it calls the put method and returns the value; otherwise it returns the get result. They take the key first, matching the argument order of the PreferenceUtils calls they wrap. I keep them private because nothing outside the class needs them. The public signatures of getUserEntity and setUserEntity do not change.

Behaviour must be identical for callers. UserEntity calls Preference.getUserEntity() to obtain its instance and Preference.setUserEntity(this) to save itself. Both still work, since the public methods keep their names, parameters and return types. The set of keys written is the same 22: KEY_USER_ID through KEY_USER_ADDR, then "xb", "xx", "xl", "zy", "jx", "xz", "abo", "csrq", "grqm", "qgzk", "xqah", "xhdy", "xhyy", "gzdd", "ccmd", "grsm", "nc", "tpmc". They are written in the same order, one call each, so data already on a device reads back unchanged. No stored format changes.

One detail needs care. In read mode the shared method still evaluates user.id and every string field of the freshly constructed object, because they are passed as arguments. For strings that is harmless, since a null or default reference is just passed along and discarded. For id it is harmless only if the field is a primitive long. The test comparing 1001 with Preference.getUserEntity().id through assertEquals suggests a primitive, because a boxed Long would not compare equal to an int there. The existing putLong(KEY_USER_ID, user.id) also fits a long. So a default of 0 is passed in and ignored. If id were ever changed to a boxed type, the read path would need rethinking. I note that in my head rather than guarding against it now.

In write mode every field is reassigned to its own current value. setUserEntity is called with this from inside UserEntity, and self-assignment of the same reference changes nothing observable. Reading the string before the put and returning it afterwards also does not change which value is stored. The rule that user must not be null still holds: the first line of the shared method reads user.id, so a null user fails there just as it did on the first putLong before.

An example with values. Suppose a UserEntity has id 1001, name "a", xb "m" and every other string null. Today setUserEntity calls putLong("user_id", 1001), then putString("user_name", "a"), then the phone, address and "xb" writes with "m", and so on down to "tpmc". A later getUserEntity returns an object whose id is 1001, whose name is "a" and whose xb is "m". With the shared method the calls are exactly the same, in the same order with the same arguments, and the object read back is the same.

The second example is where the two shapes differ: a future field. Suppose someone adds a string field and a line for it only in getUserEntity, the way the code invites today. Every save then skips it, and every load returns whatever getString gives for a key that was never written. With the shared method there is only one place to add it. Once added, it is both saved and loaded, and there is no second list to forget.

Comments must be mended. The header's sentence saying both methods list the same keys and must be kept in step becomes false. It should say instead that both go through one shared list, so an added field is read and written alike. The comment on the KEY_USER_* constants stays true about the literal keys, but I extend it to say every key appears once, in the shared transfer method, so a reader knows where to look. The docs on getUserEntity and setUserEntity remain accurate: a new object is filled from storage on each call, and every field is written under its own key with one call each. I add a short doc on the new method explaining both directions, and one on the helpers.

For tests, the valuable check is a full round trip with a distinct non-null value in every field, including id. Set them, call setUserEntity, call getUserEntity, and compare all 22 fields. This pins down that no field is skipped in either direction. A second check should confirm the stored keys themselves, for example that PreferenceUtils.getString("user_name") and getString("tpmc") return what was saved. That protects existing installs from an accidental key rename. The existing check that the id reads back as 1001 should keep passing untouched.

Everything else in the file stays as it is. The three debug switches, their keys and their default of true are untouched. The new private code calls only PreferenceUtils methods already used here, in the same way, with the file's brace and indentation style.

@@ -2,8 +2,8 @@
  * Reads and writes debug switches and a user profile through PreferenceUtils. Each of the three
  * boolean switches has a get/set pair over a fixed key and reads as true when nothing is stored.
  * getUserEntity builds a UserEntity from stored values, and setUserEntity writes one back. Both
- * methods list the same keys, so a field added to one must be added to the other, or it will not
- * survive a round trip.
+ * go through one shared list of user fields and keys, so a field added to that list is read and
+ * written alike and survives a round trip.
  */
 package com.garleto.near.app;
 
@@ -22,7 +22,7 @@
     
     /**
      * Keys for the four named user fields. The remaining profile fields use literal keys equal to
-     * their field names.
+     * their field names. Every user key is listed once, in transferUser.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
@@ -64,28 +64,7 @@
         
         UserEntity user = new UserEntity();
         
-        user.id = PreferenceUtils.getLong(KEY_USER_ID);
-        user.name = PreferenceUtils.getString(KEY_USER_NAME);
-        user.phone = PreferenceUtils.getString(KEY_USER_PHONE);
-        user.address = PreferenceUtils.getString(KEY_USER_ADDR);
-        user.xb = PreferenceUtils.getString("xb");
-        user.xx = PreferenceUtils.getString("xx");
-        user.xl = PreferenceUtils.getString("xl");
-        user.zy = PreferenceUtils.getString("zy");
-        user.jx = PreferenceUtils.getString("jx");
-        user.xz = PreferenceUtils.getString("xz");
-        user.abo = PreferenceUtils.getString("abo");
-        user.csrq = PreferenceUtils.getString("csrq");
-        user.grqm = PreferenceUtils.getString("grqm");
-        user.qgzk = PreferenceUtils.getString("qgzk");
-        user.xqah = PreferenceUtils.getString("xqah");
-        user.xhdy = PreferenceUtils.getString("xhdy");
-        user.xhyy = PreferenceUtils.getString("xhyy");
-        user.gzdd = PreferenceUtils.getString("gzdd");
-        user.ccmd = PreferenceUtils.getString("ccmd");
-        user.grsm = PreferenceUtils.getString("grsm");
-        user.nc = PreferenceUtils.getString("nc");
-        user.tpmc = PreferenceUtils.getString("tpmc");
+        transferUser(user, false);
         
         
         return user;
@@ -97,30 +76,57 @@
      */
     public static void setUserEntity(UserEntity user){
         
-        PreferenceUtils.putLong(KEY_USER_ID, user.id);
-        PreferenceUtils.putString(KEY_USER_NAME, user.name);
-        PreferenceUtils.putString(KEY_USER_PHONE, user.phone);
-        PreferenceUtils.putString(KEY_USER_ADDR, user.address);
-        
-        PreferenceUtils.putString("xb", user.xb);
-        PreferenceUtils.putString("xx", user.xx);
-        PreferenceUtils.putString("xl", user.xl);
-        PreferenceUtils.putString("zy", user.zy);
-        PreferenceUtils.putString("jx", user.jx);
-        PreferenceUtils.putString("xz", user.xz);
-        PreferenceUtils.putString("abo", user.abo);
-        
-        PreferenceUtils.putString("csrq", user.csrq);
-        PreferenceUtils.putString("grqm", user.grqm);
-        PreferenceUtils.putString("qgzk", user.qgzk);
-        PreferenceUtils.putString("xqah", user.xqah);
-        PreferenceUtils.putString("xhdy", user.xhdy);
-        PreferenceUtils.putString("xhyy", user.xhyy);
-        PreferenceUtils.putString("gzdd", user.gzdd);
-        PreferenceUtils.putString("ccmd", user.ccmd);
-        PreferenceUtils.putString("grsm", user.grsm);
-        PreferenceUtils.putString("nc", user.nc);
-        PreferenceUtils.putString("tpmc", user.tpmc);
+        transferUser(user, true);
+    }
+    
+    /**
+     * Lists every stored user field once, with its key, for both directions. With write true each
+     * field of user is stored under its key and keeps its value; with write false each field is
+     * replaced by what is stored under its key. The order here is the order of the writes.
+     */
+    private static void transferUser(UserEntity user, boolean write) {
+        user.id = transferLong(KEY_USER_ID, user.id, write);
+        user.name = transferString(KEY_USER_NAME, user.name, write);
+        user.phone = transferString(KEY_USER_PHONE, user.phone, write);
+        user.address = transferString(KEY_USER_ADDR, user.address, write);
+        user.xb = transferString("xb", user.xb, write);
+        user.xx = transferString("xx", user.xx, write);
+        user.xl = transferString("xl", user.xl, write);
+        user.zy = transferString("zy", user.zy, write);
+        user.jx = transferString("jx", user.jx, write);
+        user.xz = transferString("xz", user.xz, write);
+        user.abo = transferString("abo", user.abo, write);
+        user.csrq = transferString("csrq", user.csrq, write);
+        user.grqm = transferString("grqm", user.grqm, write);
+        user.qgzk = transferString("qgzk", user.qgzk, write);
+        user.xqah = transferString("xqah", user.xqah, write);
+        user.xhdy = transferString("xhdy", user.xhdy, write);
+        user.xhyy = transferString("xhyy", user.xhyy, write);
+        user.gzdd = transferString("gzdd", user.gzdd, write);
+        user.ccmd = transferString("ccmd", user.ccmd, write);
+        user.grsm = transferString("grsm", user.grsm, write);
+        user.nc = transferString("nc", user.nc, write);
+        user.tpmc = transferString("tpmc", user.tpmc, write);
+    }
+    
+    /**
+     * Stores value under key and returns it when write is true; otherwise returns the stored value
+     * and ignores the one passed in.
+     */
+    private static long transferLong(String key, long value, boolean write) {
+        if (write) {
+            PreferenceUtils.putLong(key, value);
+            return value;
+        }
+        return PreferenceUtils.getLong(key);
+    }
+    
+    private static String transferString(String key, String value, boolean write) {
+        if (write) {
+            PreferenceUtils.putString(key, value);
+            return value;
+        }
+        return PreferenceUtils.getString(key);
     }
     
 }
